Stripping quotes from the text runs on every keystroke, because the text watcher passes the whole current value through it each time the text changes. Today each call compiles a fresh regular expression and builds a matcher, even for the common case where the text has no quote at all. On long inputs and fast typing this means needless work and garbage on the UI thread. The filtering should cost a single pass over the characters and allocate nothing when there is nothing to remove. It must remove exactly the same characters as today: single quote, backtick and double quote.

The quote filter is public and takes a string. Right now it calls Pattern.compile("['`\"]"), builds a Matcher over the input and returns m.replaceAll(""). The text watcher calls editText.stripQuotes(val) on the current value, so this runs on every text change, on the main thread, while the user is typing. That makes it the hottest path in this widget.

The cost has two parts. Compiling the pattern parses the character class and builds a matcher program every time, even though the pattern is a constant. Then the matcher itself has to be allocated. In the common case the user types ordinary characters, so there is nothing to replace, yet each keystroke still pays for the compile and the allocation. When there are quotes, replaceAll also goes through the regex engine's buffer, which is more machinery than a three-character filter needs.

One obvious fix would be to hoist the Pattern into a static final field. That removes the compile, but every call still allocates a Matcher and still runs the regex engine over the whole string. The job is simply to drop three specific chars, so I would rather scan the string directly. First I look for the first quote. If the scan reaches the end without finding one, I return the input itself, with no allocation at all. If a quote turns up at index first, I create a StringBuilder sized to length - 1, since at least one char is gone. I append the prefix inString[0, first) in one call, then copy every later char that is not a quote. A small static helper, isQuote, keeps the test for the three characters in one place: single quote, backtick and double quote. These are exactly the members of the old character class.

Once the regex is gone, the java.util.regex imports for Matcher and Pattern become unused. Nothing else in the file uses them, so they go, along with the blank line that set them apart. The Chinese doc line on stripQuotes stays. I add a short note explaining why the method scans by hand and that it returns the same instance when nothing changes, so a later reader does not "simplify" it back to a regex.

Edge cases. An empty string gives length 0, and the scan ends at once with first == length, so the input is returned. The old code also returned an empty string there. A string made only of quotes, such as "''", finds first = 0. The builder gets the empty prefix, every later char is skipped, and the result is "", the same as replaceAll. Surrogate pairs need no special care. The three quote characters lie in the Basic Multilingual Plane, and no surrogate code unit equals any of them, so comparing char by char cannot split or drop half of a pair. A null input threw a NullPointerException from matcher before, and it still throws from inString.length(), so that behaviour stays.

Now two examples. For "it's", the present code compiles the pattern, builds a matcher, finds the apostrophe and returns "its". Under the new lines the scan stops at index 2. The builder takes "it", skips the quote, appends 's' and returns "its", the same content. For "hello", the present code still compiles the pattern and allocates a matcher, finds no match and returns a string equal to "hello". The new code walks five chars, reaches the end and returns the very same "hello" reference, having allocated nothing.

The caller compares or uses the result as a string value. Returning the same instance when nothing changes keeps equals true exactly when it was true before. An identity comparison, if the watcher uses one, can only become more accurate. So the watcher's decision about whether to write the cleaned text back is not disturbed. The signature and visibility of stripQuotes stay the same, so MyEditTextTextWatcher compiles as it does today.

A unit test should pin down the three removed characters one by one, and check that other punctuation such as a comma or a Chinese full-width quote is kept, because the old class did not include them. It should also cover the empty string, an all-quote string, quotes at the start, middle and end, and mixed text like a"b`c'd becoming abcd. One assertion should check that a quote-free input comes back as the same reference, since that is the allocation saving this change is for.

@@ -14,9 +14,6 @@
 import android.widget.EditText;
 
 import com.cydatra.android.communitykg.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MyEditText extends EditText {
 
@@ -67,14 +64,37 @@
     
     /**
      * 过滤掉单引号、反引号和双引号
+     * <p>
+     * Runs on every text change, so it scans the characters directly instead of going through
+     * a regular expression. When the text holds no quote the same instance is returned and
+     * nothing is allocated.
      */
     public String stripQuotes(String inString) {
-        String result = inString;
+        int length = inString.length();
+        int first = 0;
+        while (first < length && !isQuote(inString.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return inString;
+        }
 
-        Pattern p = Pattern.compile("['`\"]");
-        Matcher m = p.matcher(result);
-        result = m.replaceAll("");
-        return result;
+        StringBuilder result = new StringBuilder(length - 1);
+        result.append(inString, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = inString.charAt(i);
+            if (!isQuote(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 单引号、反引号或双引号
+     */
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '`' || c == '"';
     }
 
     /**
